A postal code is normally written as one piece, such as 1000-205, but the postal code searches and the count find nothing when it arrives that way in the code argument: the whole text is compared with the code alone. Make every search, and the count, accept the code and sub-code together. The part before the hyphen is then the complete code, and the part after it is treated just as a sub-code passed separately; 1000- means any sub-code, except where the exact search requires one. Keep today's behaviour when a sub-code is also passed separately, when nothing precedes the hyphen, and when there is no hyphen.

The searches take the code and the sub-code as two arguments and compare each with its own column. Nothing looks inside the code argument. If someone pastes 1000-205 into a single code field, the prefix search binds "1000-205%" against to_char(p.cd_postal), and the exact search binds "1000-205" with an equals sign. Since the sub-code lives in its own column, p.cd_postal presumably holds only the first part, so neither condition can match. The result is an empty list or a count of zero, which looks the same as a postal code that does not exist.

The callers I know of pass the arguments straight through to these methods, and the exact search is called both with and without a compulsory sub-code. Splitting in the callers would mean repeating the same rule in each of them, and the count could drift away from the list it belongs to. The queries are built here, so the rule belongs here, in one place that query, findExactCodigosPostais and findSubCodPostais all use. The count and findCodPostais get it for free, because they already go through the same query building.

The split gives two strings and one extra fact: whether a separator was actually written. That fact matters for the prefix search. Today "100" rightly finds every code starting with 100, because the user may still be typing. In "100-2" the hyphen says the code is finished, so returning 1000-2xx rows would be wrong. When the separator is there, the code therefore has to be compared with equals, while the sub-code keeps its prefix match. A small private holder with cod, sub and whole carries this more clearly than a string array with a meaning attached to each position.

Take findCodigosPostais with "1000-2" and no sub-code. At present it has one code condition, bound to "1000-2%", and no sub-code condition. Afterwards it has to_char(p.cd_postal) = ? bound to "1000" and to_char(p.cd_subcod) like ? bound to "2%". With plain "1000" it still binds "1000%" and adds no sub-code condition, just as now.

For the exact search, "1000-205" with a null sub-code currently binds the full text to the code. With subCodigoObrigatorio it also asks for p.cd_subcod is null, which is the opposite of what was typed. Afterwards it binds "1000" and "205", and the null branch is not reached. The input "1000-" leaves an empty sub-code, so the existing length check sends it down the same path as a missing one: only codes without a sub-code when it is compulsory, any sub-code otherwise. In the prefix search an empty sub-code adds no condition, so "1000-" lists everything under 1000.

Two inputs should stay as they are. If a sub-code is passed separately as well, there are two possible answers to which one counts, and I would rather not silently drop what the user wrote, so the code is then left whole and compared as today. A blank separate sub-code counts as none. The other case is a hyphen with nothing before it. "-205" has no code to split off, and "-1" could even be a genuine negative value if the column is numeric, so only a hyphen with some text before it acts as a separator.

Spaces need a little care. The prefix search already trims its input, but the exact search binds the code as it comes. I trim the two halves only when a split happens, so "1000 - 205" works and an unsplit value reaches the exact search unchanged. A second hyphen simply stays in the sub-code part, where it most likely matches nothing. Leading zeros are a separate matter: the sub-code in "1000-001" behaves exactly like "001" passed separately, whatever to_char makes of the stored sub-code, and that should be checked on its own against the column type.

The expression that turns blank into null and otherwise appends a percent sign is written out three times. The new code would need it again to decide whether a separate sub-code was given, so it becomes one helper, startingWith, with the same result for every input. The class comment has to describe the combined form, and the comment on findCodPostais stops being true for a code with a hyphen, so it changes too.

Tests should cover "1000-205", "1000-2", "1000-" and "1000 - 205" in the prefix search and the count, and check that "100-2" does not return rows of code 1000. The exact search needs "1000-205" and "1000-" with subCodigoObrigatorio both true and false, and findSubCodPostais needs "1000-2" with no sub-code. Plain "1000", "-205", and "1000-205" together with a separate sub-code should be pinned to the results they give now.

@@ -9,6 +9,9 @@
 /**
  * Oracle access to the postal codes (alratro.t_tbpostais). In the searches the code and sub-code
  * match from their start and the place anywhere (whatever the case); each is optional.
+ * <p>
+ * The code may bring the sub-code along, as in 1000-205, when no sub-code is given apart. The part
+ * before the separator is then the whole code, and the part after it counts as the sub-code.
  */
 public class CodigoPostalOracleHome extends CodigoPostalHome {
 
@@ -23,10 +26,38 @@
 		return home;
 	}
 
+	/** The code and sub-code to search by, taken apart when they come together in the code. */
+	private static final class Codigo {
+
+		private static final char SEPARATOR = '-';
+
+		final String cod;
+		final String sub;
+		/** Whether the code came with a separator after it, and so is not just the start of one. */
+		final boolean whole;
+
+		Codigo(String codPost, String codPostSub) {
+			// a sub-code given apart leaves the code as it is
+			int i = codPost == null || startingWith(codPostSub) != null ? -1 : codPost.indexOf(SEPARATOR);
+			whole = i > 0 && codPost.substring(0, i).trim().length() > 0;
+			cod = whole ? codPost.substring(0, i).trim() : codPost;
+			sub = whole ? codPost.substring(i + 1).trim() : codPostSub;
+		}
+	}
+
+	/** The pattern of what starts with the value, or null when it is blank. */
+	private static String startingWith(String value) {
+		return value == null || value.trim().length() == 0 ? null : value.trim() + "%";
+	}
+
 	private static StringBuilder query(String select, List<Object> p, String codPost, String codPostSub, String codPostDesc) {
 		StringBuilder q = new StringBuilder(select).append(FROM);
-		and(q, p, "and to_char(p.cd_postal) like ? ", codPost == null || codPost.trim().length() == 0 ? null : codPost.trim() + "%");
-		and(q, p, "and to_char(p.cd_subcod) like ? ", codPostSub == null || codPostSub.trim().length() == 0 ? null : codPostSub.trim() + "%");
+		Codigo c = new Codigo(codPost, codPostSub);
+		if (c.whole)
+			and(q, p, "and to_char(p.cd_postal) = ? ", c.cod);
+		else
+			and(q, p, "and to_char(p.cd_postal) like ? ", startingWith(c.cod));
+		and(q, p, "and to_char(p.cd_subcod) like ? ", startingWith(c.sub));
 		and(q, p, "and upper(p.ds_postal) like upper(?) ", like(codPostDesc));
 		return q;
 	}
@@ -52,16 +83,20 @@
 			boolean subCodigoObrigatorio) throws SQLException {
 		StringBuilder q = new StringBuilder(COLUMNS).append(FROM).append("and to_char(p.cd_postal) = ? ");
 		List<Object> p = new ArrayList<Object>();
-		p.add(codPost);
-		if (codPostSub != null && codPostSub.length() > 0)
-			and(q, p, "and to_char(p.cd_subcod) = ? ", codPostSub);
+		Codigo c = new Codigo(codPost, codPostSub);
+		p.add(c.cod);
+		if (c.sub != null && c.sub.length() > 0)
+			and(q, p, "and to_char(p.cd_subcod) = ? ", c.sub);
 		else if (subCodigoObrigatorio)
 			q.append("and p.cd_subcod is null ");
 		and(q, p, "and upper(p.ds_postal) = upper(?) ", codPostDesc);
 		return list(q, p, orderBy);
 	}
 
-	/** The postal codes starting with the code. */
+	/**
+	 * The postal codes starting with the code or, when it brings a sub-code along, those of that
+	 * code whose sub-code starts with it.
+	 */
 	public ArrayList<CodigoPostalData> findCodPostais(String codPost, OrderByClause orderBy) throws SQLException {
 		return findCodigosPostais(codPost, null, null, orderBy);
 	}
@@ -70,8 +105,9 @@
 	public ArrayList<CodigoPostalData> findSubCodPostais(String codPost, String codPostSub, OrderByClause orderBy) throws SQLException {
 		List<Object> p = new ArrayList<Object>();
 		StringBuilder q = new StringBuilder(COLUMNS).append(FROM).append("and to_char(p.cd_postal) = ? ");
-		p.add(codPost);
-		and(q, p, "and to_char(p.cd_subcod) like ? ", codPostSub == null || codPostSub.trim().length() == 0 ? null : codPostSub.trim() + "%");
+		Codigo c = new Codigo(codPost, codPostSub);
+		p.add(c.cod);
+		and(q, p, "and to_char(p.cd_subcod) like ? ", startingWith(c.sub));
 		return list(q, p, orderBy);
 	}
 
